The edit screen can act on the user's choice more than once. A quick double tap on Save, or tapping Save and then Cancel before the screen closes, calls the save-or-discard handling once per tap. Pressing back twice can stack two discard prompts, and each answer is handled. The result can be a duplicate save, or a save followed by a discard. Once the user has chosen, the choice should count exactly once, later taps and answers should have no effect, and the buttons should show that.

EditFragment has three ways into the abstract onUserSaveDecision. The Save button calls it with true and the Cancel button with false, both through onClick. An answer to the discard prompt goes through onDialogEvent, which passes true for the positive button and false for anything else. None of these paths remembers that a decision has already been made. Each click and each dialog event runs the subclass's save or discard logic again.

According to the abstract method's own comment, both implementations end by finishing the activity. Finishing is not instant, though, and probably not for a save that goes through AnLibWorkerService either. Until the activity is gone the buttons stay live and keep their listeners.

Take a double tap on Save. Today the first tap gives onUserSaveDecision(true) and the second gives onUserSaveDecision(true) again, so whatever the subclass writes is written twice. With the change, the first tap delivers true, marks the decision as made and disables both buttons. A second tap that still arrives is dropped before it reaches the subclass.

The prompt has a similar hole. EditListFragment and EditNoteFragment both call showNeedSaveDialog, probably from their back handling. Nothing stops a second call while a prompt is already up. Two dialogs then stack under the same tag "discardDialog", and since onDialogEvent checks only that tag, both answers get through. Pressing back twice and then answering "no" to both gives onUserSaveDecision(false) twice today. With the change, the second showNeedSaveDialog finds the first prompt by its tag and returns, so only one answer exists.

There is one catch. show() commits its transaction asynchronously, so findFragmentByTag right after it can still return null. I call executePendingTransactions on the same fragment manager right after show, so the prompt can be found at once. The other option is a separate "prompt showing" flag cleared in onDialogEvent. I reject it because a prompt dismissed without an event would leave that flag set, and back would stop doing anything. Looking the dialog up by tag also covers a prompt that the fragment manager restores after a configuration change, which an in-memory flag would miss.

For the decision itself I route all three paths through one private deliverDecision. It returns at once if the decision is already made. Otherwise it sets the flag, updates the buttons and only then calls onUserSaveDecision. I set the flag before the call so that a subclass that triggers another event from inside its handler cannot re-enter. onDialogEvent keeps its tag check and its positive-means-save rule exactly as they are, and only the final call changes. EditListFragment overrides onClick and onDialogEvent and calls through to super, and EditNoteFragment inherits them, so both get the guard with no change of their own.

Disabling the buttons needs references to them. Today they are looked up, wired and forgotten in two places: the action bar's custom view in onCreate and the layout's own buttons in onViewCreated. I fold both into one bindButtons that stores the two views, sets the listener and applies the current enabled state. When the view is recreated with a decision already made, the fresh layout buttons then come up disabled.

The layout buttons belong to the fragment view, so onDestroyView drops those references when there is no action bar. The action bar buttons belong to the custom view installed in onCreate and outlive the fragment's view, so I keep them. updateButtons checks each reference for null, because a decision can come from the prompt before any layout button has been bound.

A decision that cannot be undone would trap a subclass that decides not to leave, for example one that refuses to save invalid input and keeps the user on the screen. For that case I add a protected resetSaveDecision that clears the flag and enables the buttons again. The class comment and the abstract method's comment have to say that the decision is delivered once and that this is the way back, because a subclass author otherwise has no hint that a second tap is now ignored on purpose. Neither current subclass needs to call it, since both finish the activity.

I do not keep the flag in saved state. After recreation the fragment is new and no decision has reached it. A prompt that survives the recreation is still found by its tag, so it cannot be stacked. Storing the flag would risk a screen whose buttons come back disabled with nothing left to finish it. Nothing else callers see changes. Cancel still passes false, Save and Yes still pass true, and onUserSaveDecision keeps its signature.

A test should tap Save twice and expect exactly one onUserSaveDecision(true), with both buttons disabled afterwards. It should call showNeedSaveDialog twice and expect a single fragment under the tag. It should send a positive dialog event after a Cancel tap and expect only the false call. Finally it should call resetSaveDecision, check that the buttons are enabled again, and check that a new Save tap is delivered. It is also worth checking the no-action-bar path: the layout buttons bound in onViewCreated must take the disabled state when a decision came in before the view was rebuilt.

@@ -4,7 +4,9 @@
  * yes/no answer of a discard prompt, feed one abstract onUserSaveDecision(boolean). Subclasses
  * decide when to show the prompt through showNeedSaveDialog and define what saving means. A
  * subclass that overrides onClick or onDialogEvent must call through to these versions, or the
- * buttons and the prompt stop working.
+ * buttons and the prompt stop working. The decision is delivered only once: later taps and
+ * prompt answers are ignored and both buttons are disabled, until a subclass that stays on the
+ * screen calls resetSaveDecision.
  */
 package org.raltazo.tasks.fragment;
 
@@ -28,6 +30,12 @@
 
     private static final String DISCARD_DIALOG = "discardDialog";
 
+    // Set once the user has chosen to save or to leave, so that a second tap or a late prompt
+    // answer cannot run onUserSaveDecision again.
+    private boolean decisionMade;
+    private View cancelButton;
+    private View saveButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,7 @@
             ab.setCustomView(customView, params);
             ab.setDisplayShowCustomEnabled(true);
 
-            customView.findViewById(R.id.button_cancel).setOnClickListener(this);
-            customView.findViewById(R.id.button_save).setOnClickListener(this);
+            bindButtons(customView);
         }
     }
 
@@ -58,12 +65,44 @@
         if (getActivity().getActionBar() == null) {
             getView().findViewById(R.id.cont_edit).setVisibility(View.VISIBLE);
 
-            getView().findViewById(R.id.button_cancel).setOnClickListener(this);
-            getView().findViewById(R.id.button_save).setOnClickListener(this);
+            bindButtons(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout buttons go away with the view; the action bar ones belong to the custom view
+        // set in onCreate and stay.
+        if (getActivity().getActionBar() == null) {
+            cancelButton = null;
+            saveButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindButtons(View container) {
+        cancelButton = container.findViewById(R.id.button_cancel);
+        saveButton = container.findViewById(R.id.button_save);
+        cancelButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!decisionMade);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!decisionMade);
         }
     }
 
     protected void showNeedSaveDialog() {
+        // A prompt after the decision, or a second prompt over the first, would only bring a
+        // second answer.
+        if (decisionMade || getFragmentManager().findFragmentByTag(DISCARD_DIALOG) != null) {
+            return;
+        }
         AnLibDialogFragment res = getDialogFactory().createDialog(
                 getAnLibActivity().getString(R.string.edit_dialog_title),
                 getAnLibActivity().getString(R.string.edit_dialog_message),
@@ -72,14 +111,17 @@
         // onDialogEvent here or in a subclass.
         res.setEventTargetFragment(getId());
         res.show(getFragmentManager(), DISCARD_DIALOG);
+        // Commit the show now, so that a prompt requested right after this one finds it by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onDialogEvent(AnLibDialogFragment dialogFragment, DialogEvent event) {
         // Only the discard prompt is handled here. Yes (the positive button) means save, and any
-        // other action means leave without saving.
+        // other action means leave without saving. An answer that comes after a decision is
+        // ignored.
         if (dialogFragment.getTag().equals(DISCARD_DIALOG)) {
-            onUserSaveDecision(event.getAction() == DialogInterface.BUTTON_POSITIVE);
+            deliverDecision(event.getAction() == DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -87,17 +129,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save:
-                onUserSaveDecision(true);
+                deliverDecision(true);
                 break;
             case R.id.button_cancel:
-                onUserSaveDecision(false);
+                deliverDecision(false);
                 break;
         }
     }
 
     /**
      * Receives true for Save or Yes, and false for Cancel or any other prompt answer. Both
-     * implementations shown end by finishing the activity.
+     * implementations shown end by finishing the activity. It is called once; further taps and
+     * answers are ignored until resetSaveDecision is called.
      */
     protected abstract void onUserSaveDecision(boolean needSave);
+
+    private void deliverDecision(boolean needSave) {
+        if (decisionMade) {
+            return;
+        }
+        // Marked before the call, so that nothing the subclass triggers can deliver a second one.
+        decisionMade = true;
+        updateButtons();
+        onUserSaveDecision(needSave);
+    }
+
+    /**
+     * Lets the user decide again, for a subclass whose onUserSaveDecision stays on the screen,
+     * for example because the input cannot be saved yet. Enables both buttons again.
+     */
+    protected void resetSaveDecision() {
+        decisionMade = false;
+        updateButtons();
+    }
 }
